A response can carry several block entries, but its only key comes from the last decoded block id. Code that matches responses to pending per-block requests cannot find the earlier blocks. Every entry in a response should have a matching key.

When `readBody` decodes the block table, it builds a `FileTransPointer` for each 12-byte entry and appends it to `list`. The scalar `blockId` field is overwritten on every pass, and the existing comment says so: after decoding it holds the last entry's value. `getKey` joins `sourceid` and that single `blockId` as decimal text. So for a response with `sourceid` 12 and entries for blocks 3 and 7, `getKey` returns "127" and nothing gives "123". The block 3 entry is decoded into `list` but cannot be keyed the same way.

I want a companion to `getKey` that returns one key per entry in `list`. Each key is built exactly as `getKey` builds its key, from `sourceid` followed by that entry's block id, so it still lines up with the request keys the existing comment refers to. I leave `getKey` and the scalar fields as they are. Turning `blockId` into a collection or changing what `getKey` returns would change existing method results. Reading the ids from `list` also covers a response built for encoding, where entries come from `setList` instead of `readBody`.

`setList` stores whatever reference it receives, and it can be null. `writeBody` already guards with `list != null`, so the new method returns an empty list in that case and does not throw. With no entries the result is empty as well. The keys follow the order of `list`, which is decode order. The example above gives ["123", "127"], while `getKey` still gives "127". A response with one block 5 and `sourceid` 40 gives ["405"], the same as `getKey`'s "405". Tests should cover the multi-block case, the single-block agreement with `getKey`, and the null-list case.

The comment in `readBody` names `getKey` and `toString` as users of the last entry's values. I extend it to point readers to the per-entry keys, so it stays accurate. No wire format, field or existing method result changes.

@@ -65,7 +65,8 @@
 		for (int i = 0; i < blockCount && bytes.length - offSet.getOff() >= 12; i++) {
 			FileTransPointer fileTransPointer = new FileTransPointer();
 			// blockId and uploadPosition are overwritten on each pass, so after decoding they hold
-			// the last entry's values, which getKey and toString then use.
+			// the last entry's values, which getKey and toString then use; getKeys gives one key
+			// per entry in list.
 			blockId=NetBits.getInt(bytes, offSet);
 			uploadPosition=NetBits.getLong(bytes, offSet);
 			fileTransPointer.setBlockId(blockId);
@@ -129,6 +130,21 @@
 		}
 	}
 	
+	/**
+	 * Builds one key per entry in list, joined the same way as getKey, so sourceid 12 with
+	 * blocks 3 and 7 gives ["123", "127"]. Returns an empty list when list is null or empty.
+	 */
+	public List<String> getKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (list == null) {
+			return keys;
+		}
+		for (FileTransPointer fileTransPointer : list) {
+			keys.add(String.valueOf(sourceid).concat(String.valueOf(fileTransPointer.getBlockId())));
+		}
+		return keys;
+	}
+	
 	public long getSourceid() {
 		return sourceid;
 	}
